Screens built on the cart base class can raise a product only one unit at a time, and every step sends the whole cart to the server. Going from one unit to five costs four requests, so a quantity picker or a typed amount cannot be offered sensibly.

Let a screen ask for an exact number of units of a product and have that sent in one request. Zero or less should take the product out, and a product not yet in the cart should be added at the chosen amount. Existing add, remove and increase behaviour must stay as it is.

The cart operations here all follow one pattern, which the class comment describes: flatten the categories into one product list, change it, convert it at unit price and post the whole list. The only thing that varies is the change in the middle. increaseProductQuantity looks for the matching id, calls addQuantity once and stops, so a single call moves the quantity by a single step. addProductToCart gives a new product quantity 1, as its comment says. Nothing in these methods takes a number of units from the caller.

That is a real gap because the cost is per step and not per decision. Each step ends in postCartProducts, and the post carries the entire list. Take a cart holding product A at 1 and product B at 2, where the user wants five of A. Today the screen has to call increaseProductQuantity four times, which posts A at 2, 3, 4 and 5, each time together with B at 2. With a method that accepts the target, one call posts A at 5 and B at 2, and that is the end of it.

I considered giving the existing methods a count parameter. That still makes the screen work out a difference from the quantity it believes is current, and it leaves the caller to choose between increasing and decreasing. A picker knows the final number, so a setter fits it better. I am calling it setCartProductQuantity, which takes the product and the quantity, and I am leaving the three existing signatures alone. The cart screen calls addProductToCart, the product detail screen calls increaseProductQuantity and the search list calls removeProductFromCart, each with just a product, and all of those calls must keep compiling and behaving as they do.

The setter has three meaningful situations. If the product is in the cart and the quantity is positive, the matched entry is posted at that quantity. If the product is in the cart and the quantity is zero or less, it is dropped from the list before conversion, so no line with zero units is sent. If the product is absent and the quantity is positive, it takes that quantity and joins the list, which mirrors what addProductToCart does with 1.

That leaves a product that is absent with a quantity of zero or less. There is nothing to change, and the list goes out as it stands. I could return early, but then the caller would get no reply handling at all and might wait for a hook that never comes. addProductToCart already posts when it finds the product present, so posting an unchanged list is not a new habit in this class. The same argument keeps me from skipping the post when the requested quantity equals the current one.

The subtle part is that the flattened list is new but its elements are the same objects the categories hold. Writing 5 into the matched product therefore also writes 5 into the cached cart before the server has answered. With a jump of any size, a refused post could leave the local count far from the real one. So the setter remembers the previous quantity, sets the new one, converts the list and then puts the previous value back. The conversion receives the quantity as a plain value, so the posted list should keep 5 while the cached product is back at 1.

On success this costs nothing, because the class comment says the reply replaces the collector and, through setTransaction, the session and the cart bar. The screen then shows what the server returned. On failure the cached quantity is whatever it was before the call. I am deliberately not carrying this over to increaseProductQuantity, which keeps changing the cached product at once. Some screen probably relies on seeing that value immediately, and altering it is a separate decision.

A product that is not yet in the cart needs no such restoring. It belongs to the caller and not to the categories, and addProductToCart already leaves its chosen quantity on the object. Only the temporary list gains it, so the cached cart is untouched there too. The same holds for removal: taking an element out of the flattened list does not take it out of its category.

A setter written in the existing style would need another copy of the flattening stream, which already stands in the add, remove and increase methods and in getCartItemCount. I prefer to have that in one private helper, flattenCategories, and to move the remark about shared objects onto it, since the remark is true for every user of the list. Likewise the lookup by id becomes findSameProduct, used by addProductToCart, the setter and increaseProductQuantity. It returns the first match or null, which matches both the present stream in the add method and the loop that stops after its first hit.

The helper does not check for missing categories. getCartItemCount keeps its own test around the call, so a null or empty list there still leads to no counting. The add, remove and increase methods read categories directly today and will go on doing so through the helper, with no new tolerance. I leave the rest of removeProductFromCart's loop alone and swap only how it obtains its list, because it probably handles the last unit in its own way.

The setter passes 0 as the sync index, as the other cart operations do. The comment on postCartProducts says that only whether that value is null matters to the callback, so screens get the same follow-up from an exact quantity as from a single step. Prices go through toCartProductsAtUnitPrice for the same reason: an item should not be priced differently because of the way its quantity was chosen.

A test should capture the list handed to postCartProducts. With A at 1 and B at 2, asking for A at 5 should produce exactly one post with 5 and 2, and the cached A should still read 1 before any reply. Asking for A at 0, or at -1, should post B alone. Asking for an absent C at 3 should post A, B and C with 1, 2 and 3. I would also pin that increaseProductQuantity still posts A at 2, and that addProductToCart on a product already present still posts an unchanged list.

@@ -3,6 +3,7 @@
  * keeps the transaction, its products grouped by category and the cart total in step with
  * AppSession, and sends cart edits to the server. Each edit flattens the categories into one
  * product list, changes it, converts it to cart products at unit price and posts the whole list.
+ * An edit either moves a quantity by one unit or sets it to an exact number of units.
  * The reply replaces dataCollector and, through setTransaction, the session and the cart bar.
  * onCreate and onResume reload state from AppSession so screens share one cart, and the views must
  * be bound by setContentView or inflateWithBase before updateCartView runs.
@@ -216,15 +217,8 @@
     }
 
     public void addProductToCart(AltProduct product) {
-        // The flattened list is new but holds the same product objects as the categories, so
-        // quantity changes made through it also change the cached categories.
-        List<AltProduct> products = categories.stream()
-                .map(AltCategory::getProducts)
-                .flatMap(List::stream)
-                .collect(Collectors.toList());
-        AltProduct foundProduct = products.stream()
-                .filter(inCartProduct -> inCartProduct.getId().equals(product.getId()))
-                .findFirst().orElse(null);
+        List<AltProduct> products = flattenCategories();
+        AltProduct foundProduct = findSameProduct(products, product);
         // A product not yet in any category is added with quantity 1; the whole list, not just the
         // change, is then posted as the new cart content.
         if (foundProduct == null) {
@@ -236,10 +230,7 @@
     }
 
     public void removeProductFromCart(AltProduct product) {
-        List<AltProduct> products = categories.stream()
-                .map(AltCategory::getProducts)
-                .flatMap(List::stream)
-                .collect(Collectors.toList());
+        List<AltProduct> products = flattenCategories();
 
         for (AltProduct inCartProduct : products) {
             if (inCartProduct.getId().equals(product.getId())) {
@@ -259,6 +250,51 @@
     }
 
     /**
+     * Brings the product to exactly this many units with a single post. Zero or less takes it out
+     * of the cart; a product not yet in the cart is added at that quantity.
+     */
+    public void setCartProductQuantity(AltProduct product, int quantity) {
+        List<AltProduct> products = flattenCategories();
+        AltProduct foundProduct = findSameProduct(products, product);
+        List<AltCartProduct> cartProducts;
+        if (foundProduct != null && quantity > 0) {
+            // The cached product gets its old quantity back once the list is converted, so a
+            // failed post leaves the categories as they were.
+            int previousQuantity = foundProduct.getQuantity();
+            foundProduct.setQuantity(quantity);
+            cartProducts = toCartProductsAtUnitPrice(products);
+            foundProduct.setQuantity(previousQuantity);
+        } else {
+            if (foundProduct != null) {
+                products.remove(foundProduct);
+            } else if (quantity > 0) {
+                product.setQuantity(quantity);
+                products.add(product);
+            }
+            cartProducts = toCartProductsAtUnitPrice(products);
+        }
+        postCartProducts(cartProducts, 0);
+    }
+
+    /**
+     * The flattened list is new but holds the same product objects as the categories, so quantity
+     * changes made through it also change the cached categories.
+     */
+    private List<AltProduct> flattenCategories() {
+        return categories.stream()
+                .map(AltCategory::getProducts)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /** The first product in the list with the same id, or null when there is none. */
+    private AltProduct findSameProduct(List<AltProduct> products, AltProduct product) {
+        return products.stream()
+                .filter(inCartProduct -> inCartProduct.getId().equals(product.getId()))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * The transaction id comes from dataCollector, not the transaction field; syncIndex is handed
      * to the callback, where only whether it is null matters.
      */
@@ -270,16 +306,10 @@
     }
 
     public void increaseProductQuantity(AltProduct product) {
-        List<AltProduct> products = categories.stream()
-                .map(AltCategory::getProducts)
-                .flatMap(List::stream)
-                .collect(Collectors.toList());
-
-        for (AltProduct inCartProduct : products) {
-            if (inCartProduct.getId().equals(product.getId())) {
-                inCartProduct.addQuantity();
-                break;
-            }
+        List<AltProduct> products = flattenCategories();
+        AltProduct foundProduct = findSameProduct(products, product);
+        if (foundProduct != null) {
+            foundProduct.addQuantity();
         }
 
         List<AltCartProduct> cartProducts = toCartProductsAtUnitPrice(products);
@@ -425,10 +455,7 @@
     protected int getCartItemCount() {
         int itemCount = 0;
         if (categories != null && !categories.isEmpty()) {
-            List<AltProduct> products = categories.stream()
-                    .map(AltCategory::getProducts)
-                    .flatMap(List::stream)
-                    .collect(Collectors.toList());
+            List<AltProduct> products = flattenCategories();
 
             for (AltProduct product : products) {
                 itemCount = itemCount + product.getQuantity();
